When a Deezer response comes back with an NG result, the controller shows a short toast with the server's error text. The only exceptions are account commands and LikeStatus, and that one name is fixed in the code. So a screen that already reports a failed favorite or playlist action through its failure callback also gets a toast for the same failure, and it cannot turn that off. It cannot silence all error toasts either, for example while it handles errors itself. Callers should be able to choose which failed responses stay silent, or turn error toasts off. Today's behaviour stays the default.

Right now `handleResponse` does three things in order. It runs the base handler. It sends PlaylistAdded, FavoriteAdded, FavoriteRemoved and PlaylistRemoved to their success or failure callbacks on the `DeezerNewCallbacks` object. Then, for any NG result, it shows a `CustomizedToast` with `data.getErrorMessage()`. It skips only two cases: `isAccountCommand(data)`, and a response whose name matches the literal "LikeStatus". The comment above that block already admits the overlap: a failed PlaylistAdded, FavoriteAdded, FavoriteRemoved or PlaylistRemoved response gets its failure callback and also the toast.

The cause is that the silent case is one string literal inside a nested condition. Nothing outside the class can affect it. `DeezerController` builds the handler with `new DeezerNewEventController(getContext(), getCpServiceKey(), this)`. The test builds it the same way and uses it only through `onResponse`. Neither has a way to tell it which failures it already reports itself.

I want two things. The first is a set of message names whose NG results never raise a toast, filled with "LikeStatus" in the constructor so the current exclusion is kept, with public methods to add a name to it or remove one. The second is a boolean switch, on by default, that stops every error toast. Failure callbacks stay exactly as they are. Only the toast decision changes.

I also looked at smaller options. I could add one hard-coded exclusion for the four names that already have failure callbacks. That changes what current users see, and it still leaves the choice inside the controller. A single on/off flag alone is too coarse: a page that handles FavoriteAdded failures itself may still want toasts for other NG results. The name set covers the case of one name, and the flag covers the case of all of them. Both rest on `MessageNames.matchesName(data, name)`, which the file already calls with a plain string, so the new check goes through the same matching rules as the literal it replaces. The check loops over the set and calls `matchesName` for each name. It does not look up a name pulled from `data`, because I do not want to depend on how `MessageNames` compares names.

Example one: an NG FavoriteAdded response whose error message is "Already in favorites". With the present lines, `onFavoriteAddFailed` runs, and then, since it is neither an account command nor LikeStatus, the toast "Already in favorites" appears. With the new lines and default settings the result is the same. After the owning controller calls `addSilentFailure("FavoriteAdded")`, only `onFavoriteAddFailed` runs and no toast appears.

Example two: an NG LikeStatus response. With the present lines it raises no toast. With the new lines it also raises none, because the constructor puts "LikeStatus" in the set. If a caller calls `removeSilentFailure("LikeStatus")`, such failures start to show the server's message, which was not possible before. With `setErrorToastsEnabled(false)`, no NG result raises a toast, whatever its name. The dispatch block above still runs, so the failure callbacks fire as before.

Edge cases. The flag is checked before `isNgResult`, so OK results are unaffected either way. The base `handleResponse` and the dispatch run before the toast block, so neither switch changes the order or number of callbacks. The set is a plain `HashSet`. Responses are probably delivered on one thread, and the settings are probably changed from the UI thread when a page is set up, so I am not adding synchronization. That still needs to be checked against how `onResponse` is driven. A null name would go into the set and reach `matchesName`. I am not guarding against it, since callers pass message-name constants. The names of the existing constructor and overrides stay the same, so `DeezerController` and the test compile as they are. The comment above the toast block has to be rewritten because it currently names LikeStatus as the only silent case.

A test in the existing Robolectric style should check that, by default, an NG LikeStatus response raises no toast and an NG PlaylistAdded response raises one and also calls `onAddToPlaylistFailed`. It should check that after `addSilentFailure("PlaylistAdded")` the callback still fires and no toast appears. And it should check that with toasts switched off, an NG response for a name not in the set still shows no toast.

@@ -19,9 +19,22 @@
 import com.samsung.roomspeaker.common.remote.cp.callback.AccountListener;
 import com.samsung.roomspeaker.common.remote.cp.callback.CpListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeezerNewEventController extends AccountCpHandler {
 
 	private Context context;
+
+	/**
+	 * Message names whose NG results never raise a toast. LikeStatus is silent by default.
+	 */
+	private final Set<String> silentFailureNames = new HashSet<String>();
+
+	/**
+	 * When false, no NG result raises a toast; failure callbacks are still delivered.
+	 */
+	private boolean errorToastsEnabled = true;
 
 	/**
 	 * The context is used only to build error toasts.
@@ -29,6 +42,7 @@
 	public DeezerNewEventController(Context context, String name, CpListener listener) {
 		super(name, listener);
 		this.context = context;
+		silentFailureNames.add("LikeStatus");
 	}
 
 	@Override
@@ -47,6 +61,33 @@
 	 */
 	protected DeezerNewCallbacks getCallbacks() {
 		return (DeezerNewCallbacks) super.getAccountListener();
+	}
+
+	/**
+	 * Stops NG results with the given message name from raising a toast. Failure callbacks are unaffected.
+	 */
+	public void addSilentFailure(String messageName) {
+		silentFailureNames.add(messageName);
+	}
+
+	/**
+	 * Lets NG results with the given message name raise a toast again, including LikeStatus.
+	 */
+	public void removeSilentFailure(String messageName) {
+		silentFailureNames.remove(messageName);
+	}
+
+	public void setErrorToastsEnabled(boolean enabled) {
+		errorToastsEnabled = enabled;
+	}
+
+	private boolean isSilentFailure(CpmData data) {
+		for (String name : silentFailureNames) {
+			if (MessageNames.matchesName(data, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,12 +123,13 @@
 		}
 
 
-		// Any NG result raises a toast unless it is an account command or a LikeStatus response. A
-		// failed PlaylistAdded, FavoriteAdded, FavoriteRemoved or PlaylistRemoved response
-		// therefore gets both its failure callback above and this toast.
-		if (RemoteProtocol.isNgResult(data)) {
+		// Any NG result raises a toast unless error toasts are switched off, it is an account
+		// command, or its message name is marked silent (LikeStatus by default). A failed
+		// PlaylistAdded, FavoriteAdded, FavoriteRemoved or PlaylistRemoved response therefore gets
+		// both its failure callback above and this toast, unless its name is marked silent.
+		if (errorToastsEnabled && RemoteProtocol.isNgResult(data)) {
 			if (!isAccountCommand(data)) {
-				if (!MessageNames.matchesName(data, "LikeStatus")) {
+				if (!isSilentFailure(data)) {
 					new CustomizedToast(context, data.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
